A move from the legal move list has no mysteryTurn, but the copy that is recorded once the hidden piece is revealed carries one. Because equality includes mysteryTurn, the two never compare equal, and there is no simple way to ask whether they are the same board move. I want a supported way to compare moves by their cells, and a way to check whether a reveal kind is set.

Today the move's identity is the triple of fromCell, toCell and mysteryTurn. Both equals and hashCode use all three. That is right for storing moves in sets and maps, but it makes an everyday question awkward. The game builds legal moves through the two-argument of, so their mysteryTurn is null. When such a move is played, the game stores pieceMove.withMysteryTurn(mysteryTurn) with the drawn kind filled in, and the search does something similar. After that, a legal move and its played copy name the same two cells but are not equal. Any caller that wants to relate them has to compare getFromCell and getToCell by hand. Checking whether a reveal kind is present means comparing getMysteryTurn against null, as the game already does in two places.

I could loosen equals so that it ignores mysteryTurn. That would break the existing contract, though: moves stored in hashed collections would start colliding, and the class comment promises that the three fields decide equality. So equals and hashCode stay strict. Next to them I add explicit, named comparisons. isSameSquares looks only at the two cells. matches goes one step further: two moves match when their cells agree and their kinds either agree or at least one kind is still unset. That covers the case of an unrevealed move that could still turn into the recorded one. A small hasMysteryTurn replaces the scattered null checks with a readable predicate. All three are read-only queries. None of them touch value, so the score stays out of every comparison, just as it does in equals.

Take A and B as cells and K and L as two different piece kinds. For of(A, B) against of(A, B, K), equals is false today and stays false. The new isSameSquares gives true for that pair, and matches also gives true because one side's kind is null. For of(A, B, K) against of(A, B, L), isSameSquares is true, but matches is false because both kinds are set and they differ. hasMysteryTurn is false for of(A, B) and true for of(A, B, K). A copy made by withMysteryTurn(null) also reports false, since the check only asks whether the field is non-null.

For edge cases, passing null as the other move makes isSameSquares return false rather than throw. Because matches calls it first and uses &&, matches never dereferences a null other. Cell comparisons go through Objects.equals, in the same way equals already does, so moves whose cells are null still behave. Nothing else in the class has to change, and existing callers keep their current results.

A test should pin down both sides of the contract. It should check that of(A, B) and of(A, B, K) are not equal but are the same squares and do match. It should check that two different non-null kinds on the same cells do not match. It should check that moves with different toCell fail both checks, that null is handled, and that hasMysteryTurn reports false for the two-argument factory and true after withMysteryTurn with a real kind.

@@ -63,6 +63,12 @@
         return mysteryTurn;
     }
 
+    // True once the move carries a concrete piece kind, as the copies built by withMysteryTurn
+    // with a non-null kind do.
+    public boolean hasMysteryTurn() {
+        return mysteryTurn != null;
+    }
+
     @Override
     public Cell getToCell() {
         return toCell;
@@ -100,4 +106,19 @@
     public MxiangqiPieceMove withMysteryTurn(MxiangqiPieceTypeNoColor mysteryTurn) {
         return new MxiangqiPieceMove(fromCell, toCell, mysteryTurn);
     }
+
+    // Compares only the two cells, so a move built through the two-argument of matches the copy
+    // that carries its revealed mysteryTurn. equals stays strict and still tells them apart.
+    public boolean isSameSquares(MxiangqiPieceMove other) {
+        return other != null &&
+                Objects.equals(fromCell, other.fromCell) &&
+                Objects.equals(toCell, other.toCell);
+    }
+
+    // Answers whether this move and other could be the same move once a mysteryTurn is settled:
+    // both cells match and the kinds agree or at least one of them is still unset.
+    public boolean matches(MxiangqiPieceMove other) {
+        return isSameSquares(other) &&
+                (mysteryTurn == null || other.mysteryTurn == null || mysteryTurn == other.mysteryTurn);
+    }
 }
